When an enum constant lists, as an @Alias alternate, a string that another constant uses as its serialized name, the adapter breaks its own round trip. Whichever constant appears later in the enum wins the shared string. So a constant can be written as a string that reads back as a different constant, and which one depends on declaration order.

The serialized name that write emits for a constant should always read back as that same constant. Alternates should only fill in strings that no constant claims as its serialized name. Everything else about lookup should stay as it is.

The constructor visits each enum constant field once and fills three maps. When a field carries @Alias, each alternate string goes into nameToConstant straight away, inside the loop over annotation.alternate(). The serialized name, either annotation.value() or name(), goes into nameToConstant right after that. Because all of this happens in one pass, the result for a shared string depends only on which put comes last. The comment above the primary put says as much: a name shared by two constants resolves to the last field visited.

That rule is reasonable when two constants collide on a serialized name, since there is no right answer then. It is wrong when one constant's serialized name collides with another constant's alternate. The two kinds of string are not equal. write emits constantToName.get(constant), which is always the serialized name, never an alternate. read looks the string up in nameToConstant first. So if a later constant's alternate overwrites an earlier constant's serialized name, that earlier constant writes a string that reads back as something else.

Here is a concrete case. Take RED marked @Alias("red"), followed by DARK_RED marked @Alias(value = "crimson", alternate = {"red"}). Today the loop puts "red" to RED, then while visiting DARK_RED puts "red" to DARK_RED and "crimson" to DARK_RED. write(RED) produces "red", and read("red") returns DARK_RED. If the two constants are declared in the opposite order, DARK_RED's alternate goes in first and RED's primary put overwrites it. Then read("red") returns RED. The same annotations give different behaviour depending only on source order, which nobody reading the enum would expect.

What I want is a clear priority. Serialized names beat alternates, whatever the order. Between two serialized names, or between two alternates, the existing last-field-visited rule stays, so nothing else changes. The toString fallback in aliasToConstant already sits below both, because read only consults it when nameToConstant misses.

One option the code suggests is to check, while handling an alternate, whether nameToConstant already holds that key and skip it if so. That only covers the case where the serialized name was visited first. If the alternate comes first, the later primary put overwrites it anyway, which already gives the right answer. But the in-loop check would then also start rejecting an alternate when another constant's alternate got there first, which changes alternate-versus-alternate behaviour. A check inside the loop cannot tell a primary from an alternate already in the map.

So I will keep the alternates apart until every serialized name is known. A local map, alternateToConstant, declared at the top of the constructor, collects them with plain put, so the last visited alternate still wins among alternates. After the field loop finishes, each entry goes into nameToConstant with putIfAbsent. That leaves every serialized name in place and fills in only the strings nobody claims as a primary. Keeping the map local means the public fields keep their names and types, and EnumFactory's new EnumTypeAdapter<>(enumType) compiles and behaves as before for any enum without such a collision. putIfAbsent and Map.Entry need nothing beyond the existing java.util.Map import.

With the new lines, the RED/DARK_RED example builds nameToConstant as "red" to RED and "crimson" to DARK_RED in either declaration order. The held-back entry "red" to DARK_RED is dropped by putIfAbsent. read("red") now returns RED, matching what write(RED) emits, and read("crimson") still returns DARK_RED. For the example in the existing comment, a single RED with @Alias(value = "red", alternate = {"r"}) and toString "Red", the result is unchanged: red and r in nameToConstant, Red in aliasToConstant, RED to red in constantToName.

A few edge cases. A constant whose alternate equals its own serialized name ends up mapped to itself either way. Two constants sharing a serialized name still resolve to the last one visited, and the comment should now say it is speaking of serialized names and that alternates are applied afterwards. The exception handling does not change: the extra loop only touches maps and cannot throw IllegalAccessException, and the AssertionError wrapping covers the same work as before. The class header comment currently says read checks serialized names and alternates first, then toString text. It should also state the new priority, so the guarantee is documented next to the lookup description.

A test should pin down the round trip in both declaration orders. For each order, read(write(RED)) should give RED and read of the alternate-only string should give DARK_RED. It should also check that two constants sharing only an alternate still resolve to the later one, and that a toString match is still used only when neither a serialized name nor an alternate matches.

@@ -1,8 +1,10 @@
 /*
  * Maps each constant of an enum type to and from JSON strings. The constructor reflects over the
  * enum's constant fields once and fills three lookup tables. read resolves an incoming string
- * against serialized names and alternates first, then against toString text. write emits the
- * serialized name, which an @Alias value substitutes for the constant's name().
+ * against serialized names and alternates first, then against toString text. A serialized name
+ * always takes precedence over another constant's alternate, so every string write emits reads
+ * back as the same constant regardless of declaration order. write emits the serialized name,
+ * which an @Alias value substitutes for the constant's name().
  */
 package app.core;
 
@@ -23,6 +25,10 @@
     
     public EnumTypeAdapter(Class<T> classOfT)
     {
+        // Alternates are held back until every serialized name is known, so that an alternate
+        // can never take over a name that write emits for another constant.
+        Map<String,T> alternateToConstant = new HashMap<>();
+        
         try
         {
             for (Field constantField : AccessController.doPrivileged(
@@ -48,17 +54,25 @@
                     
                     for (String a : aliases)
                     {
-                        nameToConstant.put(a,constant);
+                        alternateToConstant.put(a,constant);
                     }
                 }
                 
-                // Later puts overwrite earlier ones, so a name shared by two constants resolves to
-                // the last field visited.
+                // Later puts overwrite earlier ones, so a serialized name shared by two constants
+                // resolves to the last field visited. Alternates are applied after the loop.
                 nameToConstant.put(constantName,constant);
                 
                 aliasToConstant.put(toStringCheck,constant);
                 
                 constantToName.put(constant,constantName);
+            }
+            
+            // An alternate only fills a string that no constant uses as its serialized name;
+            // otherwise write would emit a string that read resolves to a different constant.
+            // Among alternates shared by two constants, the last field visited still wins.
+            for (Map.Entry<String,T> entry : alternateToConstant.entrySet())
+            {
+                nameToConstant.putIfAbsent(entry.getKey(),entry.getValue());
             }
         }
         catch (IllegalAccessException e)
